The backup tests leave two gaps around the synced key and the consent flow. Nothing checks that storing a second key replaces the first. Nothing checks that the key survives into a freshly built module, which is how the app finds it after a restart.

The drive-token test has a weakness too. If the module never starts the consent activity, the test dies with a bare NullPointerException rather than saying what went wrong.

Wanted: cases that pin down overwrite and persistence across module instances, and a consent step that fails with a readable message.

The synced-key test stores "AAECAw==" once and checks three things: the value from `setSyncedKey`, the read-back through `getSyncedKey`, and the raw entry in shared preferences. It says nothing about a second store. A module that silently ignored a write when a key already exists would pass it. So would one that appended to the old value, or kept the first key in a field and never reread it. Replacing an existing key is what a user does when rotating a backup key, so an untested overwrite is a real gap.

The preferences check proves the key reaches disk. It does not prove that a new module reads it from disk rather than from memory. The app builds a new module after every process restart. The only end-to-end proof that a restart finds the key is a second module, on a second host, asked for it.

The third gap is in `driveTokenWithoutGrantIsNullUnlessConsentHandsOneBack`. The polling loop can end with `consent` still null after 500 passes. Then `consent.requestCode` throws a NullPointerException, and the failure reads as a crash inside the test rather than "the module never asked for consent". A clear assertion there costs almost nothing and makes a regression in the module's consent launch easy to diagnose.

For the overwrite case, the existing test gives the expected numbers. `setSyncedKey` with "AAECAw==" returns 4. That string is eight characters long and decodes to four bytes (0, 1, 2, 3), so the value is the decoded byte count, not the string length. A second key of "AAECAwQF" decodes to six bytes (0 through 5). Under the same rule it should return 6, and a following `getSyncedKey` should answer "AAECAwQF", not "AAECAw==".

The new test first stores the short key, checking 4 as before, then stores the longer one, checking 6, then reads back. Each step is asserted, so a failure points to the step that broke.

For persistence across instances, I build a second `ModuleHost` on its own `ReactApplicationContext` over the same application, register a fresh `TableUpBackupModule` on it, and ask for `getSyncedKey`. Using a new React context rather than reusing the test's `context` makes the point stronger. Shared preferences belong to the application, so nothing held by the first context or module can leak into the answer.

The expected value is the key the first module stored, "AAECAw==". If the module only cached the key in memory, the fresh instance would answer null, just as the first assertion of the original test sees null in a fresh run.

That second host needs the same main-looper idling that `call` does, because its result may also depend on posted main-thread work. Rather than copy the `shadowOf(Looper.getMainLooper()).idle()` lambda a fourth time, I pull it into a small private `idleMainLooper` method. `call`, the consent polling and the final await in the drive-token test all pass `this::idleMainLooper` to `await`. The lambda is a no-argument callback whose result is discarded, so a method reference to a void method fits the same slot. Behaviour does not change; `call` still waits with the limit of 5000.

The consent polling moves into a helper that takes the activity and the pending result. It runs the same loop: up to 500 passes of `pending.await(10, ...)` followed by `getNextStartedActivityForResult()`. After the loop it calls `assertNotNull` with a message before returning the intent.

I considered keeping the loop inline and adding only the assertion. A helper is the better choice, because any later consent case, such as a second grant or a cancelled consent, needs exactly this polling. Putting it beside `call` keeps the test bodies about behaviour rather than plumbing. The drive-token test then reads as: request, wait for consent, answer. The comment about polling up to 500 times moves with the loop, so it still describes the code next to it.

I deliberately do not add cases whose expected values I would have to guess. A cancelled consent, a mobile network type, or a mismatched request code would all be worth covering. But nothing in this test shows what the module answers in those situations, and writing expectations from assumption would pin down behaviour the module may not have.

The overwrite and persistence cases, by contrast, follow directly from what the existing assertions already establish: the byte-count return, the read-back, and the fixed preferences entry. No existing check is loosened or removed. `syncedKeyIsNullUntilStoredThenReadBack` and `noContextThrows` stay as they are, and the drive-token test keeps every assertion it had, including `module.pendingResult` being null after the answer.

One edge worth noting is that Robolectric resets application state between tests. The fresh-instance test cannot see a key left over from `syncedKeyIsNullUntilStoredThenReadBack`, and must store its own key before reading through the second module. It does, so its result does not depend on test order.

The only new import is `assertNotNull`, added beside the other static JUnit imports.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,25 @@
    * that depend on main-thread work would otherwise never arrive.
    */
   private ModuleHost.Result call(String function, Object... args) {
-    return host.call("TableUpBackup", function, List.of(args)).await(5000, () -> shadowOf(Looper.getMainLooper()).idle());
+    return host.call("TableUpBackup", function, List.of(args)).await(5000, this::idleMainLooper);
+  }
+
+  private void idleMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Polls up to 500 times, idling the looper on each pass, until the module has started the
+   * consent activity for a result, and fails with a clear message if it never does.
+   */
+  private ShadowActivity.IntentForResult awaitConsent(Activity activity, ModuleHost.Result pending) {
+    ShadowActivity.IntentForResult consent = null;
+    for (int i = 0; i < 500 && consent == null; i++) {
+      pending.await(10, this::idleMainLooper);
+      consent = shadowOf(activity).getNextStartedActivityForResult();
+    }
+    assertNotNull("the module never started the consent activity", consent);
+    return consent;
   }
 
   @Test
@@ -68,6 +87,25 @@
     // not just held in memory.
     assertEquals("AAECAw==", app.getSharedPreferences("block_store", Context.MODE_PRIVATE)
         .getString("com.tavoloaccessibile.app.e2ee-backup-key-v1", null));
+  }
+
+  @Test
+  public void syncedKeyIsReplacedByALaterStore() {
+    assertEquals(4, call("setSyncedKey", "AAECAw==").getValue());
+    // A second store replaces the first key outright; the result is the new key's byte count.
+    assertEquals(6, call("setSyncedKey", "AAECAwQF").getValue());
+    assertEquals("AAECAwQF", call("getSyncedKey").getValue());
+  }
+
+  @Test
+  public void syncedKeySurvivesAFreshModuleInstance() {
+    assertEquals(4, call("setSyncedKey", "AAECAw==").getValue());
+    // A new module on its own host and React context, as after an app restart, reads the key
+    // back from preferences rather than from anything the first module holds.
+    ModuleHost otherHost = new ModuleHost(new ReactApplicationContext(app));
+    otherHost.register(new TableUpBackupModule());
+    assertEquals("AAECAw==", otherHost.call("TableUpBackup", "getSyncedKey", List.of())
+        .await(5000, this::idleMainLooper).getValue());
   }
 
   @Test
@@ -91,18 +129,12 @@
     // Not awaited here, because the call stays pending until the consent activity returns a
     // result.
     ModuleHost.Result pending = host.call("TableUpBackup", "driveToken", List.of(true));
-    ShadowActivity.IntentForResult consent = null;
-    // Polls up to 500 times, idling the looper on each pass, until the module has started the
-    // consent activity for a result.
-    for (int i = 0; i < 500 && consent == null; i++) {
-      pending.await(10, () -> shadowOf(Looper.getMainLooper()).idle());
-      consent = shadowOf(activity).getNextStartedActivityForResult();
-    }
+    ShadowActivity.IntentForResult consent = awaitConsent(activity, pending);
     Intent answer = new Intent().putExtra("access_token", "granted-by-consent");
     // The result carries the request code the module used, so the module can match it to the
     // pending call.
     host.onActivityResult(activity, new OnActivityResultPayload(consent.requestCode, Activity.RESULT_OK, answer));
-    assertEquals("granted-by-consent", pending.await(5000, () -> shadowOf(Looper.getMainLooper()).idle()).getValue());
+    assertEquals("granted-by-consent", pending.await(5000, this::idleMainLooper).getValue());
     // Answering clears the stored pending result, so a later consent starts fresh.
     assertNull(module.pendingResult);
     // The grant is kept: a later silent request answers it.
